Completed runs are only looked for on the stack that the last finished move landed on. A deal puts a card on all ten tableau stacks, so a run it completes on any other stack stays on the table. A drag can also uncover a full run on the stack it leaves, and that run is missed too. When two runs complete at once, both would be sent to the same empty foundation. Every full run should go to the foundations after any move, each to its own foundation. Otherwise the score misses its bonus and the game does not finish cleanly.

When every action of the current transaction has finished, onCardsMoveDone calls checkIfStackCompleted on move.getToStack(), as long as that target is a CardStack and the game is not finished. So the only stack ever tested for a full ace-to-king run is the one that the move whose callback reaches that branch landed on. For a drag of one or more cards that is a reasonable guess, because the cards landed there. For other moves it is too narrow.

The first gap is the deal. enqueueDealMoves builds one composite action with up to ten moves, one per tableau stack from 0 to 9. A player deal probably runs outside any transaction. Either way, the full-run check looks only at the target of the callback that arrives once the transaction counts as finished, which is the last stack the deal reaches. Suppose stack 2 holds K down to 2 of spades, all open, and the reserve row gives it the ace of spades. That run is complete, but nothing ever looks at stack 2 after that deal. The run sits on the tableau and getScore does not add its 100 points. checkFinished cannot reach 104 foundation cards until the player happens to move that run somewhere else by hand.

The second gap is a drag that uncovers a run. A completed run can end up covered: a deal puts a card on top of its ace, as the first gap allows. Later the player drags that covering card away. The move's target is the stack the card went to, not the one it left. The run, now topped by its ace again, is still not noticed.

The third problem shows up as soon as more than one run can be found in one pass. getEmptyFoundation returns the lowest-index empty foundation. checkIfStackCompleted only queues the moves and does not run them, so the foundation it picked stays empty until the action manager runs them. A second run found in the same pass would get the very same foundation and pile 26 cards onto it. That breaks the 13-cards-per-foundation check in getScore and leaves one foundation empty for no reason.

The fix follows the same shape: when a move finishes on a tableau stack, check every tableau stack. Start with the stack the move landed on, so the common drag case picks the same foundation as today. Then go through the other stacks in index order. Each run found claims its foundation, so the next run gets the next empty one. I keep the existing guard that only moves landing on a CardStack trigger the check. A foundation move can never create a new run on the tableau, so re-checking after those would only cost time.

One option is to call the existing checkIfStackCompleted in a loop and let each run queue its own composite action. I do not want that. The transaction is meant to stay open while foundation moves are pending and to be closed by the callback of the last foundation move. With several separate composite actions, whether the first one's last callback sees the transaction as finished depends on how ActionManager schedules its actions. One composite action for all the runs found in a pass avoids the question: there is one "last move", and that callback lands on a foundation and ends the transaction just as it does now.

To share one builder, checkIfStackCompleted has to change its contract. Today it adds each move to its own builder while it walks down the stack. If the walk fails half way, for example an ace, 2 and 3 followed by a wrong suit, it just drops that builder. With a shared builder, half-added moves would leak into the result. So the walk now gathers its moves into a local list of BaseCardsMove and hands them to the shared builder only after it has seen the king. It also adds the chosen foundation to the list of claimed foundations only at that point. A failed stack touches neither the builder nor the claims. Making a move through the factory without adding it was already done before on every check that failed half way, so creating the moves up front adds nothing new.

getEmptyFoundation takes the list of foundations claimed so far in this pass and skips them as well as the non-empty ones. The lowest index still wins among the rest. When no foundation is claimed yet, the result is the same as before. A small new private method does the looping: it checks the landed stack, then every other stack, and queues the combined action if at least one run was found. It returns whether it queued anything, so onCardsMoveDone can keep its shouldEndTransaction logic unchanged and simply call it in place of the single-stack check.

An example: stacks 2 and 7 each hold an open K to 2 of spades, all eight foundations are empty, and a deal drops an ace of spades on both. Under the present lines, only the callback's own target stack is looked at. If that target is neither 2 nor 7, neither run moves. If it were one of them, only that one would go, to foundation 0. Under the new lines, the target stack is checked first and then every other stack in order. Stack 2 claims foundation 0 and stack 7 is offered foundation 1, because foundation 0 is now in the claimed list. All 26 moves are queued in one composite action, and once they have run getScore adds 200.

The drag example: stack 4 holds a finished run with a 9 of hearts dealt on top of its ace. The player drags the 9 onto a 10 on stack 6. Today only stack 6 is checked and nothing happens. With the change, stack 6 is checked first and finds nothing, then stack 4 is checked and its run is queued to the lowest empty foundation.

Edge cases are few. If more runs are found than there are empty foundations, which eight foundations for eight runs should never allow, the extra stacks simply fail the foundation lookup. They return false without touching the builder, as they do today. Stacks under 13 cards are still rejected at once by the count check, so the loop over ten stacks is cheap. The m_finished guard stays in onCardsMoveDone, so a finished game still does not look for runs.

Nothing outside the private helpers and onCardsMoveDone changes. No public signature moves, and the stored preferences, score formula and move counting stay as they are. Neither the class header comment nor the onCardsMoveDone comment says that every tableau stack is checked and each run gets its own foundation, so both need updating to say so.

A test should set up, through saved preferences, two tableau stacks whose top twelve cards are open K to 2 of one suit. The next reserve pile should hand both of them an ace. After a deal touch and enough playAnimation calls, two different foundations should hold 13 cards each, and the score should be 500 minus the move count plus 200. A second case should put a card on top of a finished run, drag that card elsewhere, and check that the run ends up on a foundation. The existing score checks for single drags, undo and a refused deal must still hold unchanged.

@@ -4,8 +4,8 @@
  * them into the tableau and the reserves, and then queues the first row from the reserves. Touch
  * input either finishes running animations, drives an ongoing drag, or asks the touched stack
  * whether to deal or start a drag. Every card move goes through the action manager. Its completion
- * callback checks for full runs and queues them to a foundation. The whole state is kept in
- * Preferences through save and load.
+ * callback checks every tableau stack for full runs and queues them, each to its own foundation.
+ * The whole state is kept in Preferences through save and load.
  */
 package net.garvavex.solitaire.spider;
 
@@ -529,11 +529,13 @@
 	}
 
 	/**
-	 * Returns the empty foundation with the lowest index, or null when all eight are filled.
-	 */
-	private FoundationPile getEmptyFoundation() {
+	 * Returns the empty foundation with the lowest index that is not yet claimed by a run queued
+	 * in the same check, or null when none is left. A queued run has not moved yet, so its
+	 * foundation still looks empty and has to be skipped explicitly.
+	 */
+	private FoundationPile getEmptyFoundation(List<FoundationPile> claimedFoundations) {
 		for(int i = 0; i < m_foundationPiles.length; i++)
-			if(m_foundationPiles[i].isEmpty())
+			if(m_foundationPiles[i].isEmpty() && !claimedFoundations.contains(m_foundationPiles[i]))
 				return m_foundationPiles[i];
 		
 		return null;
@@ -542,9 +544,10 @@
 	/**
 	 * Walks the stack from its top card down and succeeds only if it finds ace, 2, and so on up to
 	 * king, all in one suit. For example, a stack topped by a 5 fails at once. On success, the 13
-	 * moves to the foundation are queued as one composite action.
-	 */
-	private boolean checkIfStackCompleted(CardStack stack) {
+	 * moves to the foundation are added to the given builder and the chosen foundation is added to
+	 * claimedFoundations; on failure neither of them is touched.
+	 */
+	private boolean checkIfStackCompleted(CardStack stack, List<FoundationPile> claimedFoundations, CompositeActionBuilder moveStacksToFoundationActionBuilder) {
 		if(stack.getCardsCount() < 13)
 			return false;
 		
@@ -552,7 +555,9 @@
 		int lastCardValue = -1;
 		
 		FoundationPile targetFoundationPile = null;
-		CompositeActionBuilder moveStackToFoundationActionBuilder = new CompositeActionBuilder();
+		// Moves are collected first, so a stack that fails half way leaves the shared builder
+		// unchanged.
+		List<BaseCardsMove> moveStackToFoundationMoves = new ArrayList<BaseCardsMove>(13);
 		
 		for(int cardIndex = stack.getCardsCount() - 1; cardIndex >= 0; cardIndex--) {			
 
@@ -573,13 +578,13 @@
 			// The foundation is looked up once, at the first card; if none is empty, the check
 			// stops without queuing anything.
 			if(targetFoundationPile == null) {
-				targetFoundationPile = getEmptyFoundation();
+				targetFoundationPile = getEmptyFoundation(claimedFoundations);
 				if(targetFoundationPile == null)
 					return false;
 			}
 			
 			BaseCardsMove moveCardToFoundationAction = getCardsMoveFactory().makeMove(card, stack, targetFoundationPile);
-			moveStackToFoundationActionBuilder.add(moveCardToFoundationAction);
+			moveStackToFoundationMoves.add(moveCardToFoundationAction);
 			
 			// Stopping at the king leaves any cards below the run where they are.
 			if(cardValue == CardHelper.CARD_KING)
@@ -589,8 +594,38 @@
 		if(lastCardValue != CardHelper.CARD_KING) // we shouldn't get here in that case but anyway
 			return false;		
 		
-		CompositeAction moveStackToFoundationAction = moveStackToFoundationActionBuilder.getResult();
-		m_actionManager.add(moveStackToFoundationAction);
+		for(BaseCardsMove moveCardToFoundationAction : moveStackToFoundationMoves)
+			moveStacksToFoundationActionBuilder.add(moveCardToFoundationAction);
+		
+		claimedFoundations.add(targetFoundationPile);
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the stack a move landed on first and then every other tableau stack, because a deal
+	 * lands a card on all ten stacks and a drag can uncover a run on the stack it left. Every full
+	 * run found is queued in one composite action, each run to its own empty foundation.
+	 */
+	private boolean enqueueCompletedStacks(CardStack landedStack) {
+		List<FoundationPile> claimedFoundations = new ArrayList<FoundationPile>();
+		CompositeActionBuilder moveStacksToFoundationActionBuilder = new CompositeActionBuilder();
+		
+		boolean completed = checkIfStackCompleted(landedStack, claimedFoundations, moveStacksToFoundationActionBuilder);
+		
+		for(int i = 0; i < m_cardStacks.length; i++) {
+			if(m_cardStacks[i] == landedStack)
+				continue;
+			
+			if(checkIfStackCompleted(m_cardStacks[i], claimedFoundations, moveStacksToFoundationActionBuilder))
+				completed = true;
+		}
+		
+		if(!completed)
+			return false;
+		
+		CompositeAction moveStacksToFoundationAction = moveStacksToFoundationActionBuilder.getResult();
+		m_actionManager.add(moveStacksToFoundationAction);
 		
 		return true;
 	}
@@ -667,8 +702,9 @@
 	
 	/**
 	 * Once every action of the current transaction has finished, a move that landed on a tableau
-	 * stack triggers the full-run check. If the check queues a run, the transaction stays open for
-	 * the foundation moves; the callback for the last of those moves lands on a foundation and
+	 * stack triggers the full-run check on all tableau stacks, starting with the one it landed on.
+	 * If the check queues runs, the transaction stays open for the foundation moves, which form a
+	 * single composite action; the callback for the last of those moves lands on a foundation and
 	 * ends it.
 	 */
 	public void onCardsMoveDone(BaseCardsMove move)
@@ -683,7 +719,7 @@
 			
 			if(!m_finished && toStack instanceof CardStack) {
 				CardStack cardStack = (CardStack)toStack;
-				if(checkIfStackCompleted(cardStack))
+				if(enqueueCompletedStacks(cardStack))
 					shouldEndTransaction = false;			
 			}
 
